When the long picture test breaks, it breaks with messages that say nothing. A missing picture tab ends in a bare NoSuchElementException. A cell that was never laid out ends in a NullPointerException. A wrong fragment ends in a ClassCastException. A page count that is off shows only "expected 3". The thread that is gone fails with no text at all. Each of these failures should say what the screen actually held: which fragments, how many cells and items, which paths and which page. Then the cause can be read from the failure without rerunning under a debugger.

The test drives real screens and relies on Robolectric behaving a certain way. When it fails, the failure usually comes from a step that silently produced nothing. Today the picture tab is found with `findFirst().get()`, so a shared-media screen without a PictureFragment throws NoSuchElementException. That exception carries no hint of what the screen contained. The same comment says "get() fails the test if no PictureFragment is present", which is true but tells the reader nothing useful.

The cells are reached with `grid.getChildAt(0)` and `cells.getChildAt(1)`. If layout produced fewer children than expected, that is a null, and the next call throws a NullPointerException. The failing line alone does not show whether the adapter was empty or the list was measured too short. The fragments on the preview screens are obtained with plain casts. A wrong screen therefore surfaces as a ClassCastException rather than as a statement of what was shown.

`assertEquals(3, pager.getAdapter().getCount())` and `assertEquals(3, cells.getAdapter().getItemCount())` have no message. Both compare a three, so the failure report does not say which of the two counts was off. The gone-thread check, `assertTrue(grid.isFinishing())`, fails with a bare AssertionError. Finally, `shownPath` indexes the reflected `imagePaths` with the pager's current item. An out-of-range item becomes an IndexOutOfBoundsException that never lists the paths.

I want every one of these steps to fail with an assertion naming what was there. That means the classes of the child fragments when the picture tab is missing, and the cell index, adapter item count, child count and measured height when a cell is missing. It means the actual fragment class against the expected one, and the current item together with the path list. I also want a check that each click actually started an activity. Today `getNextStartedActivity()` returning null is handed straight to `buildActivity`. The failure then shows up later and somewhere unrelated.

Sprinkling string-built messages inline at every use would repeat the same formatting. Three small helpers keep it readable. `cell` wraps `getChildAt` with a null check. `shownAs` checks the type of a shown fragment and casts it. `classesOf` lists simple class names. `shown` already returns something with `getChildFragmentManager()`, so it is a Fragment, and `shownAs` can take that type. I use `assertTrue(msg, x != null)` instead of assertNotNull so no new import is needed. That fits the asserts the file already uses.

None of this loosens a check. Every assertion that passes today still passes. The only new failures are at points that would already have thrown an exception, now replaced by earlier assertions with text. The counter assertion already passes the counter text as its message, so I leave it as it is. The comments that mention what get() and the cast do need rewording, because they would otherwise describe behaviour that no longer happens.

For `shownPath`, I guard against `paths` being null as well as against the index being out of range. The reflection could return null if the field were never set, and the message should still render. Concatenating a null list into the message prints "null", which is informative enough.

As an example, suppose the shared-media screen holds a video tab and a file tab but no picture tab. Today the report is "java.util.NoSuchElementException: No value present". With the change it reads "no PictureFragment among the shared media's fragments [VideoFragment, FileFragment]", using whatever simple names those classes have. Or suppose layout leaves the thread's grid with a single child. Today `cells.getChildAt(1).performClick()` throws a NullPointerException. Afterwards it reports "no cell 1 in a list of 3 items laid out as 1 children at height …". That points straight at the measure pass rather than at the data.

@@ -114,34 +114,41 @@
         chat.findViewById(R.id.layout_ware_house).performClick();
         // Under Robolectric the click only records the intent it started; building
         // WarehouseActivity from that intent is what opens the shared media.
-        WarehouseActivity media = Robolectric.buildActivity(WarehouseActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        // Looks through the child fragments of the fragment on screen for the picture tab. get()
-        // fails the test if no PictureFragment is present.
-        Fragment pictures = shown(media).getChildFragmentManager().getFragments().stream().filter(PictureFragment.class::isInstance).findFirst().get();
+        Intent toMedia = shadowOf(chat).getNextStartedActivity();
+        assertTrue("tapping the warehouse row started no activity", toMedia != null);
+        WarehouseActivity media = Robolectric.buildActivity(WarehouseActivity.class, toMedia).setup().get();
+        // Looks through the child fragments of the fragment on screen for the picture tab. When no
+        // PictureFragment is present the test fails naming the classes of the fragments that are.
+        java.util.List<Fragment> tabs = shown(media).getChildFragmentManager().getFragments();
+        Fragment pictures = tabs.stream().filter(PictureFragment.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no PictureFragment among the shared media's fragments " + classesOf(tabs)));
         RecyclerView grid = laidOut(pictures.getView().findViewById(R.id.recycler_view));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // a tap counts from the clock's first second on
-        grid.getChildAt(0).findViewById(R.id.iv_cover).performClick(); // the newest: lake
-        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, shadowOf(media).getNextStartedActivity()).setup().get();
-        PreviewImageThreadFragment pages = (PreviewImageThreadFragment) shown(preview);
+        cell(grid, 0).findViewById(R.id.iv_cover).performClick(); // the newest: lake
+        Intent toPreview = shadowOf(media).getNextStartedActivity();
+        assertTrue("tapping a shared picture started no activity", toPreview != null);
+        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, toPreview).setup().get();
+        PreviewImageThreadFragment pages = shownAs(PreviewImageThreadFragment.class, shown(preview), "the preview of a tapped shared picture");
         ViewPager pager = pages.getView().findViewById(R.id.preview_image_view_pager);
         // All three stored pictures are pages, and the current page is the tapped cell 0.
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("pages of the preview", 3, pager.getAdapter().getCount());
         assertEquals(path(app, "lake.png"), shownPath(pages));
 
         // the thread's grid (the screen without a picture named): a tapped picture opens its page
         PreviewImageActivity all = Robolectric.buildActivity(PreviewImageActivity.class, new Intent(app, PreviewImageActivity.class)
                 .putExtra("thread_message_id", thread.getId())).setup().get();
         // With only a thread id and no picture named, the activity shows GridImageThreadFragment;
-        // the cast fails the test otherwise.
-        RecyclerView cells = laidOut(((GridImageThreadFragment) shown(all)).getView().findViewById(R.id.recycler_view));
-        assertEquals(3, cells.getAdapter().getItemCount());
+        // otherwise the test fails naming the fragment that is shown instead.
+        GridImageThreadFragment gridOfAll = shownAs(GridImageThreadFragment.class, shown(all), "the grid of a thread with no picture named");
+        RecyclerView cells = laidOut(gridOfAll.getView().findViewById(R.id.recycler_view));
+        assertEquals("cells of the thread's grid", 3, cells.getAdapter().getItemCount());
         // Cell 1 is the middle of three cells in newest-first order, which is hill; the counter
         // check below expects the second of three pages.
-        cells.getChildAt(1).performClick();
+        cell(cells, 1).performClick();
         // Idles the main looper so the fragment swap started by the click is committed before the
         // shown fragment is read.
         ShadowLooper.idleMainLooper();
-        PreviewImageThreadFragment opened = (PreviewImageThreadFragment) shown(all);
+        PreviewImageThreadFragment opened = shownAs(PreviewImageThreadFragment.class, shown(all), "the thread's grid after a tapped cell");
         assertEquals(path(app, "hill.png"), shownPath(opened));
         String counter = ((TextView) opened.getView().findViewById(R.id.ab_preview_image_counter)).getText().toString();
         // startsWith allows text after the counter, and the counter text itself is passed as the
@@ -156,7 +163,7 @@
         // as soon as setup returns.
         PreviewImageActivity grid = Robolectric.buildActivity(PreviewImageActivity.class, new Intent(app, PreviewImageActivity.class)
                 .putExtra("thread_message_id", 987654)).setup().get();
-        assertTrue(grid.isFinishing());
+        assertTrue("the grid of thread 987654, which does not exist, stayed open", grid.isFinishing());
     }
 
     /**
@@ -173,6 +180,32 @@
         // Reads the fragment's private imagePaths list by reflection and indexes it with the
         // pager's current item, so the list and the pages must share one order.
         java.util.List<String> paths = ReflectionHelpers.getField(pages, "imagePaths");
-        return paths.get(pager.getCurrentItem());
+        int current = pager.getCurrentItem();
+        assertTrue("pager at item " + current + " but the preview holds the paths " + paths,
+                paths != null && current >= 0 && current < paths.size());
+        return paths.get(current);
+    }
+
+    /**
+     * The laid-out child at the index, failing with the list's item count, child count and
+     * measured height when layout produced no such child.
+     */
+    private static View cell(RecyclerView list, int index) {
+        View cell = list.getChildAt(index);
+        assertTrue("no cell " + index + " in a list of " + list.getAdapter().getItemCount() + " items laid out as "
+                + list.getChildCount() + " children at height " + list.getMeasuredHeight(), cell != null);
+        return cell;
+    }
+
+    /** The shown fragment as the expected type, failing with the class that is shown instead. */
+    private static <T extends Fragment> T shownAs(Class<T> type, Fragment fragment, String where) {
+        assertTrue(where + " shows " + (fragment == null ? "no fragment" : fragment.getClass().getName())
+                + " instead of " + type.getName(), type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /** The simple class names of the fragments, in their order, for failure messages. */
+    private static String classesOf(java.util.List<Fragment> fragments) {
+        return fragments.stream().map(f -> f.getClass().getSimpleName()).collect(java.util.stream.Collectors.toList()).toString();
     }
 }
